The speed and volume set on the edit video view are lost whenever it builds a new player. A speed or volume set before a video is opened is dropped silently, and reload() or setVideoPath brings back the player's default speed and volume. Listeners already survive a reload. Speed and volume should survive it too, so a chosen playback speed or mute is kept when the source is reopened.

reload() releases the old wrapper and builds a new ExoPlayerWrapper. It copies the six stored listeners onto the new player, then the surface if it is valid, then the last path. setPlaybackSpeed and setVolume behave differently. They only pass the value to the current player and keep nothing, and when player is null they do nothing at all. So the view remembers listeners across a rebuild but forgets speed and volume. The edit player calls setPlaybackSpeed, and another player calls reload(). After any rebuild the video probably runs at the wrapper's default speed again, while the UI still shows the chosen speed.

Take two examples. Today, setPlaybackSpeed(2f) followed by setVideoPath("a.mp4") does nothing on the first call, because no player exists yet, so the video plays at default speed. With the change, 2f is stored and reload() applies it to the new player before setDataSource, so playback runs at 2x. Similarly, setVolume(0f) followed by reload() today gives a fresh player at full volume. With the change, the new player gets volume 0.

I store the values the same way the listeners are stored: each setter saves the value in a field and also applies it to the current player if one exists, and reload() copies it onto each new player. I use Float fields that start as null rather than float fields set to 1f. Until a caller asks for a speed or a volume, reload() then makes no extra call on the wrapper, and the wrapper's own default is not overridden by a value I would have to guess. I also considered having start() or the prepared callback apply the values. That would spread the logic around, and it would still leave the gap between reload() and preparation. reload() is the single place that builds players, so copying there covers both setVideoPath and direct reload() calls.

For edge cases: release() nulls player but leaves the stored values alone. A later setVideoPath therefore restores the last speed and volume, which matches how the listeners behave after release. Setting a value while no player exists now stores it instead of dropping it. The class header says every control call does nothing without a player, and that becomes untrue for these two, so I rewrite that sentence. The header also lists what reload() copies, so I add speed and volume to that list. getBufferPercentage, seekTo and the position getters do not change. In reload() I apply speed and volume after the listeners and before the data source, so they are in place before preparation starts.

A test should check three things. First, setPlaybackSpeed(2f) before setVideoPath reaches the new wrapper. Second, reload() after setVolume(0f) gives a player with volume 0. Third, a view on which neither setter was ever called makes no setPlaybackSpeed or setVolume call on the wrapper during reload().

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that owns one ExoPlayerWrapper at a time and passes playback calls on to it.
  * Listeners are kept in fields as well as set on the current player, because reload() throws the
- * player away and builds a new one, copying every stored listener, the surface if it is valid, and
- * the last path onto it. Every control call does nothing while no player exists, and position and
- * duration then read 0. The surface callbacks attach and detach the player's output, and size
+ * player away and builds a new one, copying every stored listener, the last speed and volume, the
+ * surface if it is valid, and the last path onto it. Other control calls do nothing while no player
+ * exists; speed and volume are then only kept for the next player, and position and duration read
+ * 0. The surface callbacks attach and detach the player's output, and size
  * changes of the view itself go to its own listener.
  */
 package com.dravelor.recorder.screen.recorder.main.player.exo;
@@ -37,6 +38,12 @@
     private ExoPlayerWrapper.PlayerStateListener stateListener;
     private ExoPlayerWrapper.OnRenderedToSurfaceListener renderedListener;
     private OnVideoViewSizeChangedListener viewSizeListener;
+    /**
+     * Last values asked for by setPlaybackSpeed and setVolume, applied again to each new player;
+     * null while never set, so the wrapper's own default stays.
+     */
+    private Float playbackSpeed;
+    private Float volume;
 
     public DuExoGLVideoView(Context context) {
         this(context, null);
@@ -65,6 +72,13 @@
         player.setErrorListener(errorListener);
         player.setPlayerStateListener(stateListener);
         player.setOnRenderedToSurfaceListener(renderedListener);
+        // Speed and volume survive the rebuild like the listeners do.
+        if (playbackSpeed != null) {
+            player.setPlaybackSpeed(playbackSpeed);
+        }
+        if (volume != null) {
+            player.setVolume(volume);
+        }
         // If no valid surface exists yet, surfaceCreated sets it later.
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             player.setSurface(getHolder().getSurface());
@@ -94,12 +108,15 @@
     }
 
     public void setPlaybackSpeed(float speed) {
+        // Kept even without a player, so the next reload() or setVideoPath applies it.
+        playbackSpeed = speed;
         if (player != null) {
             player.setPlaybackSpeed(speed);
         }
     }
 
     public void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
